Two failures in the catalogue tests say almost nothing about their cause. A catalogue row that cannot be found ends in a bare null pointer exception, and the check that left screens stop observing only reports a false assertion. Both should state what the test saw at that moment, so that a failed run can be understood from its report. What passes or fails must stay the same.

The `checkBox` helper calls `findViewHolderForAdapterPosition(row)` and puts `!!` on the result. That call returns null in two quite different situations: the adapter has no such position, or the position exists but its row is not laid out. Both end in the same `NullPointerException`, which names neither the row nor the state of the list. The last check in `leftScreensStopObserving` has a similar weakness. It joins two `hasObservers()` calls with `||` inside an `assertFalse` without a message, so the report does not say which live data is still observed.

For the helper, I keep the lookup and replace `!!` with an `AssertionError` that carries the requested row, the adapter's `itemCount` and the list's `childCount`. Suppose row 2 is requested while the adapter holds 2 plants and both are laid out. At present that gives a null pointer exception without these facts. With the change the message reads "no row 2 in the catalogue: 2 plants in the adapter, 2 rows laid out", so the plant is missing. With 7 plants and 0 rows laid out, the same call points to layout instead. A wait inside the helper would be another option, but it would change when the test fails, and the documented contract is that the row is already laid out. The comment mentions the `!!`, so it has to change too.

For the observers, two separate assertions with messages would be the smallest step, but the first failure would hide the second. I prefer to collect the names of the live data that still have observers and compare that list with an empty one. If only `searchQueryLiveData` is observed, `assertFalse` fails today without a name, whereas the new comparison shows `[searchQueryLiveData]` against `[]`. If both are observed, both names appear. The list is empty exactly when the old `||` expression is false, so the outcome of the test does not move.

A remaining observer is only a leak if the app has really reached home. If the navigation stops on the catalogue, an observer there is probably legitimate and the fault lies elsewhere. I therefore put the resource name of the current destination into the message: "still observed at nav_home" points to a leak, and any other name points to the navigation. The lookup tolerates a missing destination, in which case the message shows null. The message still cannot say which of the visited screens left the observer behind. Finding that out would need a check after each screen, and so a different navigation sequence, which I leave alone.

No new test case is needed, because these lines are themselves test code and their conditions are unchanged. To try the messages by hand, it is enough to ask `checkBox` for a row beyond the adapter's count, or to leave out the final `go(R.id.nav_home)`. The exception type for a missing row becomes `AssertionError`, which suits a failed expectation better than a null pointer exception.

@@ -46,11 +46,18 @@
     fun unpaid() = ownFullVersion(false)
 
     /**
-     * Looks the row up by adapter position, so the row must already be laid out; the !! fails the
-     * test if it is not.
+     * Looks the row up by adapter position, so the row must already be laid out. If it is not, the
+     * test fails with the row and the list's counts, which tell a missing plant (row outside the
+     * adapter) from a row that is only not laid out yet.
      */
-    private fun MainActivity.checkBox(row: Int) =
-        rows().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.chb_plant)
+    private fun MainActivity.checkBox(row: Int): CheckBox {
+        val list = rows()
+        val holder = list.findViewHolderForAdapterPosition(row) ?: throw AssertionError(
+            "no row $row in the catalogue: ${list.adapter?.itemCount} plants in the adapter, " +
+                "${list.childCount} rows laid out"
+        )
+        return holder.itemView.findViewById(R.id.chb_plant)
+    }
 
     @Test
     fun catalogueListsPlantsAndSearchNarrowsThem() {
@@ -201,7 +208,16 @@
         // home leaves all these screens.
         for (screen in listOf(R.id.nav_pflanzen, R.id.special_list_fragment, R.id.dbFragment, R.id.nav_pflanzen)) activity.go(screen)
         activity.go(R.id.nav_home)
-        assertFalse(activity.viewModel.titleLiveData.hasObservers() || activity.viewModel.searchQueryLiveData.hasObservers())
+        // Collects the names instead of stopping at the first one, so a failure lists every live
+        // data that is still observed.
+        val observed = listOf(
+            "titleLiveData" to activity.viewModel.titleLiveData.hasObservers(),
+            "searchQueryLiveData" to activity.viewModel.searchQueryLiveData.hasObservers()
+        ).filter { it.second }.map { it.first }
+        // The destination tells a leaked observer from a navigation that never reached home.
+        val destination = activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+        assertEquals("still observed at $destination", emptyList<String>(), observed)
     }
 
     @Test
